The chart points under quxiantu keep their value as a raw string, and every caller that plots or compares them has to parse it. When the server sends a missing or non-numeric value, the caller gets a bare NullPointerException or a NumberFormatException that only quotes the input. Nothing says which list (m or w) or which date the bad point came from. Each point should be able to hand back its value as a number, and a failure should say which list and date it came from. Callers that already catch NumberFormatException must keep working.

Today MEntity and WEntity are four-string holders: date, d, m and value, each with a setter that stores its argument and a getter that returns it. The comment on MEntity's value field says plainly that callers must parse these strings themselves and that a null or non-numeric entry fails only at that point. The failure is also poor when it comes. Float.parseFloat(null) throws a NullPointerException. A string like "--" gives a NumberFormatException whose message is only the standard library's "For input string" text. Neither tells anyone whether the point was in the m list or the w list, or which date it belonged to, and the date is the one thing that lets someone match the point to the server payload.

The cause is that the knowledge needed for a good message lives in the entity: which list it belongs to and its own date. Yet parsing happens elsewhere. So I want the entities to own the conversion of value and to throw a message built from that knowledge.

I put one private helper, parsePointValue, on QuxiantuEntity. It takes the list name, the date and the raw value. MEntity and WEntity each get a small parseValue that calls it with "m" or "w", their own date field and their own value field. Inside MEntity the names m and date refer to the point's own fields, and that is what I want: the point's date, not DataEntity's. The helper cannot be static on QuxiantuEntity, because that class is an inner class. As an instance method it is reachable from the nested point classes through their enclosing QuxiantuEntity, which every MEntity and WEntity has anyway. I considered putting the parsing in both classes separately. I keep one helper instead so the two lists cannot drift into different message formats.

I keep the exception type NumberFormatException for both the missing and the malformed case. Callers that already wrap parsing in a catch for NumberFormatException keep working if they switch to the new method. A missing value now becomes a NumberFormatException too, instead of the NullPointerException that Float.parseFloat(null) throws. I count that as an improvement, because callers then have one failure type to handle. I also treat a blank or whitespace-only string as missing, since "has no value" describes it better than "non-numeric". The original NumberFormatException from the parser is caught and replaced, and the message quotes the raw value in double quotes so that stray whitespace stays visible.

The existing getters and setters are untouched. getValue still returns the stored string exactly, so any current caller that reads it and parses it on its own gets the same result as before. Nothing about the stored fields or their JSON names changes, so deserialisation of the response is unaffected.

For edge cases: a null date is simply printed as "null" in the message, which still tells the reader the date was missing too. Float.parseFloat accepts forms like "NaN", "Infinity" or a trailing "f". Those pass through as they do today, because I am not tightening what counts as a number, only explaining failures. The d and m strings are not covered. They are not the plotted quantity, and the field comment now says callers still parse them themselves.

Two comments in the point classes become false or incomplete and need mending. The one on MEntity's value field should now point to parseValue and describe its failure, and the WEntity comment should say it shares parseValue with MEntity as well as the fields and accessors.

Take an m point dated "2019-03-01". With value "12.5", callers parsing today get 12.5, and parseValue returns 12.5. With value "--", today's parse fails with only "For input string" plus the input. parseValue throws NumberFormatException with the message quxiantu.m point dated 2019-03-01 has non-numeric value "--". A w point with the same date and a null value currently causes a NullPointerException at the caller. Under the new code it throws NumberFormatException with quxiantu.w point dated 2019-03-01 has no value. A test should pin these three cases, plus a whitespace-only value reporting "has no value". It should also check that an MEntity and a WEntity carrying the same bad value report "m" and "w" respectively.

@@ -169,6 +169,23 @@
             }
 
             /**
+             * Shared by MEntity and WEntity: turns a stored value string into a float, and on
+             * failure says which list and which date the bad point came from.
+             */
+            private float parsePointValue(String list, String date, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    throw new NumberFormatException("quxiantu." + list + " point dated " + date
+                            + " has no value");
+                }
+                try {
+                    return Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("quxiantu." + list + " point dated " + date
+                            + " has non-numeric value \"" + value + "\"");
+                }
+            }
+
+            /**
              * Inner to QuxiantuEntity, so creating one needs a QuxiantuEntity, which in turn needs
              * a DataEntity. Inside this class the name m means its own String field, shadowing the
              * outer list m, which is reachable here only as QuxiantuEntity.this.m; date likewise
@@ -179,9 +196,10 @@
                 private String d;
                 private String m;
                 /**
-                 * value, d and m are all Strings; code that plots or compares points must parse
-                 * them itself, and a null or non-numeric entry fails at that point, not when it is
-                 * assigned.
+                 * value, d and m are all Strings and the setters accept anything. parseValue turns
+                 * value into a float for plotting or comparing; a null, blank or non-numeric entry
+                 * fails there, not when it is assigned, with a NumberFormatException naming the
+                 * list and the point's date. d and m still have to be parsed by the caller.
                  */
                 private String value;
 
@@ -216,10 +234,19 @@
                 public String getValue() {
                     return value;
                 }
+
+                /**
+                 * Returns value as a float; throws NumberFormatException naming list m and this
+                 * point's date when value is null, blank or not a number.
+                 */
+                public float parseValue() {
+                    return parsePointValue("m", date, value);
+                }
             }
 
             /**
-             * Same four string fields and accessors as MEntity, but a separate type, so a WEntity
+             * Same four string fields, accessors and parseValue as MEntity (reporting list w
+             * instead of m), but a separate type, so a WEntity
              * cannot go into the m list, nor an MEntity into the w list.
              */
             public class WEntity {
@@ -258,6 +285,14 @@
 
                 public String getValue() {
                     return value;
+                }
+
+                /**
+                 * Returns value as a float; throws NumberFormatException naming list w and this
+                 * point's date when value is null, blank or not a number.
+                 */
+                public float parseValue() {
+                    return parsePointValue("w", date, value);
                 }
             }
         }
